formatDate sometimes calls a timestamp "today" or "yesterday" when it is neither, or swaps the two. A timestamp seven days in the future is labelled "today" and one six days ahead "yesterday". Entries around a daylight saving change can get the wrong word, or a plain date late on the day after a 25-hour day. The words can also follow an outdated time zone after the device zone changes. "Today" and "yesterday" should mean exactly the current and the previous local calendar day in the current zone, and every other timestamp should show the formatted date. The history headings rely on these words.

formatDate decides between "today" and "yesterday" by weekday. It moves the shared calendar to the timestamp plus 24 hours, reads DAY_OF_WEEK, moves the calendar to now, reads DAY_OF_WEEK again, and takes the difference modulo 7. A difference of 0 means "yesterday" and 6 means "today". The only limit on this is the check that now minus timestamp is at most two days, and that check has no lower bound. A weekday repeats every seven days, so without a bound on the future side the comparison is ambiguous.

Take a now that falls on a Monday and a timestamp exactly seven days ahead. The difference now - timestamp is negative, so the branch is taken. The day after the timestamp is a Tuesday, which gives (2 - 3 + 7) % 7 = 6, and the result is "today". For a timestamp six days ahead, the day after it is a Monday, the offset is 0 and the result is "yesterday". Such timestamps can arise when the device clock is set back after an entry is saved.

The second weakness is the fixed step of 24 hours, because a local day is not always that long. In Berlin, 26 October 2025 is a Sunday of 25 hours. An entry from 00:30 that day plus 24 hours lands on 23:30 of the same Sunday, so at noon both weekdays are Sunday, the offset is 0, and an entry made that same morning reads "yesterday". In spring the error goes the other way. Saturday 29 March 2025 at 23:30 plus 24 hours is Monday 00:30, so at noon on Sunday the offset is 6 and the entry reads "today".

The two-day limit has a similar flaw. An entry from 00:10 on that long Sunday is 48 hours and 40 minutes old at 23:50 on Monday. The branch is skipped and the plain date appears, although the entry is from the previous day. Then there is the calendar field itself. Calendar.getInstance() takes the default zone when the object is initialised and keeps it, while SimpleDateFormat is constructed on each call and takes the default zone of that moment. After a zone change, the words and the formatted date can therefore follow different zones. The field is also mutable state that two concurrent calls would overwrite for each other.

All of these come from using a weekday where a day count is needed, and getDayNumber already provides that count. It shifts an instant by the zone's offset at that instant and divides by the milliseconds in a day. I want a small getDaysAgo that subtracts the day number of the timestamp from that of now. Zero is today, one is yesterday, and anything else, including every negative value, falls back to the formatted date. The seven-day example gives -7 and the six-day one gives -6, so both show their date. The Sunday entry from 00:30 gives 0 and the Saturday entry gives 1, because each instant uses its own offset.

I considered only adding a lower bound to the existing check. That would stop the future labels, but it would leave the daylight saving errors and the stale zone in place. Calling calendar.add with one day instead of adding 24 hours would fix the step, but it would keep the shared field and the modulo. With the day count, the elapsed-time check, the modulo and the calendar all become unnecessary, and the Calendar import goes with them.

formatDate keeps its signature and default pattern, so HistoryItemDecoration, which calls it without a pattern, needs no change. I pass TimeZone.getDefault() on each call so that the words use the same zone as the formatted date. The formatted string is still built first, so an invalid pattern fails as it does today even when a word is returned. isSameDay can use getDaysAgo too: a count of 0 is the same condition as equal day numbers, and its one-day bound on delta stays. HistoryItemDecoration also calls isSameDay with a zone, probably to decide where a heading starts. Whether that is the default zone still has to be checked.

One limit remains in getDayNumber. Its integer division truncates toward zero, so the local days on either side of the start of 1 January 1970 share number 0. In formatDate this only matters if the device clock itself stands at that date, and I accept that. Changing the division would also alter isSameDay for such values, which is a separate question.

A test needs a fixed now, and formatDate reads the system clock, so I make getDaysAgo internal rather than private. The test should use Europe/Berlin and pin 0 for the October entry, 1 for the March entry, 1 for the entry that is 48 hours and 40 minutes old, and -6 and -7 for the future timestamps. An ordinary pair at 23:59 and 00:01 across midnight should give 1. The comment at the top of the file also has to change, since it describes the weekday rule and the calendar field.

@@ -1,25 +1,19 @@
 /*
- * Turns timestamps and durations into display strings. formatDate returns a localized "yesterday"
- * or "today" for a timestamp at most two days old, judged by weekday, and otherwise the timestamp
- * formatted with the given pattern. isSameDay compares local day numbers computed by getDayNumber.
- * formatDuration renders milliseconds as mm:ss or hh:mm:ss. The single calendar field is
- * overwritten twice by each formatDate call.
+ * Turns timestamps and durations into display strings. formatDate returns a localized "today" or
+ * "yesterday" for a timestamp on the current or the previous local calendar day, and otherwise the
+ * timestamp formatted with the given pattern. formatDate and isSameDay both count days with
+ * getDaysAgo, which subtracts the local day numbers computed by getDayNumber. formatDuration
+ * renders milliseconds as mm:ss or hh:mm:ss. The object holds no state.
  */
 package galbetor
 
 import android.content.Context
 import com.renrafen.velrevel.browser.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 object DateFormatter2 {
-
-    /**
-     * Holds no lasting state; formatDate sets its time before every read.
-     */
-    private val calendar = Calendar.getInstance()
 
     private fun getDayNumber(timestamp: Long, timeZone: TimeZone): Long {
         // Shifts to local time by the zone's offset at that instant, then integer-divides by the
@@ -28,30 +22,26 @@
         return (timestamp + timeZone.getOffset(timestamp)) / (24 * 60 * 60 * 1000L)
     }
 
+    /**
+     * Counts local calendar days from the day of timestamp to the day of now: 0 for the same day,
+     * 1 for the day before, negative when timestamp falls on a later day. Each instant is shifted
+     * by its own zone offset, so a day of 23 or 25 hours still counts as one.
+     */
+    internal fun getDaysAgo(timestamp: Long, now: Long, timeZone: TimeZone): Long {
+        return getDayNumber(now, timeZone) - getDayNumber(timestamp, timeZone)
+    }
+
     fun formatDate(context: Context, timestamp: Long, pattern: String = "MMM dd, yyyy"): String {
         val now = System.currentTimeMillis()
         val result = SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp)
-        // A future timestamp gives a negative difference, so it also takes this branch.
-        if (now - timestamp <= 2 * 24 * 60 * 60 * 1000L) {
-            // Uses the weekday of the day after the timestamp. If today equals it, the result is
-            // "yesterday". If today's weekday is the one before it, counting across the week
-            // wrap, the result is "today". Anything else falls back to the formatted date.
-            calendar.timeInMillis = timestamp + 24 * 60 * 60 * 1000L
-            val dayOfWeekBase = calendar.get(Calendar.DAY_OF_WEEK)
-            calendar.timeInMillis = now
-            val dayOfWeekNow = calendar.get(Calendar.DAY_OF_WEEK)
-            // For a Monday timestamp the base is Tuesday (3); now on Tuesday gives 0, so
-            // "yesterday", and now on Monday (2) gives (2 - 3 + 7) % 7 = 6, so "today".
-            val dayOffset = (dayOfWeekNow - dayOfWeekBase + 7) % 7
-            if (dayOffset == 0 || dayOffset == 6) {
-                return if (dayOffset == 0) {
-                    context.getString(R.string.yesterday)
-                } else {
-                    context.getString(R.string.today)
-                }
-            }
+        // The default zone is read on every call, as SimpleDateFormat does above, so the words and
+        // the formatted date agree after a zone change. A timestamp on a future day gives a
+        // negative count and falls back to the formatted date.
+        return when (getDaysAgo(timestamp, now, TimeZone.getDefault())) {
+            0L -> context.getString(R.string.today)
+            1L -> context.getString(R.string.yesterday)
+            else -> result
         }
-        return result
     }
 
     fun isSameDay(timestamp1: Long, timestamp2: Long, timeZone: TimeZone): Boolean {
@@ -59,7 +49,7 @@
         // The bound of under one day either way is checked first, and the day numbers must also
         // match.
         return delta < 24 * 60 * 60 * 1000L && delta > -24 * 60 * 60 * 1000L &&
-            getDayNumber(timestamp1, timeZone) == getDayNumber(timestamp2, timeZone)
+            getDaysAgo(timestamp1, timestamp2, timeZone) == 0L
     }
 
 
